When the prop list in the pay dialog fails to load, the user is left with an empty grid, a buy button that ignores taps, and no hint of what went wrong. Make the button offer "重新加载" after a failure and load the list again when tapped with nothing listed.

Today initView asks GamePropsRepository for the list once. The error callback is an empty lambda, and a result whose isSuccess is false has no branch of its own, so in both cases the adapter stays empty and the label keeps whatever it had. The handler on binding.use then gets null from adapter.getSelectedItem() and returns. The only way out is to close the dialog and have it opened again, which the game screens do on a needPay: message, so the user may not be able to trigger it directly.

The buy button is the natural place for a retry: it is the control the user will try anyway, and with an empty list it has nothing to buy. A separate reload view would need a layout change, and an automatic retry would repeat requests against a server that may be down without telling the user. To make the request repeatable I move it out of initView into its own function taking type, and the button handler into another. The failure text goes into both failing paths, because a refused result and a thrown error leave the user in the same position.

Take type "0" with the request ending in an error. Under the present lines the label is untouched and a tap does nothing. Under the new ones the label reads "重新加载", and a tap sees itemCount 0 and requests type "0" again. If that succeeds with a selected item priced 6.0, the label becomes "6.0立即使用", as on a first load. If items are listed but none is selected, the tap still does nothing.

A tap can also arrive while the first request is still running, since the list is empty then too. Clearing compositeDisposable before each request keeps at most one alive, and the container stays usable after clear(). The cost is that impatient tapping restarts a slow request, which I accept. A successful but empty answer also lets a tap reload, which is harmless. A test should pin down both failing paths, a retry that succeeds, and that a tap with a selected item requests nothing and goes on to payment.

@@ -114,10 +114,21 @@
 
         initAdapter()
 
+        loadGadgets(type)
+        initUseButton(type)
+    }
+
+    /**
+     * Requests the list for the current user. Any earlier request is dropped first, so at most one
+     * is running when the user asks for a reload.
+     */
+    private fun loadGadgets(type: String) {
+        compositeDisposable.clear()
+
         val userId = UserSession.getInstance().userId
         // On success the items replace the adapter's data, and the label is set from whatever the
         // adapter reports as selected after the submit. A failed result or an error leaves the
-        // list empty and the label unchanged.
+        // list empty and turns the label into a reload prompt.
         val subscribe = GamePropsRepository.getGadgetsPayList(userId, type)
             .subscribe({ result ->
                 result as JsonResult<List<GadgetsPayItem>>
@@ -131,12 +142,24 @@
                     } else {
                         binding.strokeTextView.text = listMoney.toString() + "立即使用"
                     }
+                } else {
+                    binding.strokeTextView.text = "重新加载"
                 }
-            }, { })
+            }, {
+                binding.strokeTextView.text = "重新加载"
+            })
 
         compositeDisposable.add(subscribe)
-
+    }
+
+    private fun initUseButton(type: String) {
         binding.use.setOnClickListener {
+            // With nothing listed there is nothing to buy, so the tap loads the list again.
+            if (adapter.itemCount == 0) {
+                loadGadgets(type)
+                return@setOnClickListener
+            }
+
             // Buying needs a selection; with none, the tap does nothing.
             val item = adapter.getSelectedItem() ?: return@setOnClickListener
 
